The toolbar on this screen always reads "MeActivity", a class name that tells a user nothing, and whoever opens the screen has no way to change it. Let the code that launches the screen supply the toolbar title. If the running screen is launched again with another title, it should show the new one, and a relaunch without a title should leave the current one alone. Whatever title is showing must survive the activity being recreated. An empty title counts as none. Launches that supply no title must keep showing "MeActivity" as today.

The title is fixed at the moment the toolbar is set up. setupToolbar finds the toolbar by id, casts it, and calls setTitle with the literal "MeActivity", then installs that toolbar as the action bar. Nothing in that line reads the intent, the saved state or a field, so every launch ends with the same text. That text is the name of the class, which is of use to a developer and not to the person looking at the screen.

The natural carrier for the title is the launching intent. The caller knows why it opens the screen, the platform already hands the intent to the activity, and an activity cannot take constructor arguments. So I define one extra for the title and a static method that builds the intent with it, which spares callers from spelling the key. The key itself stays public, so an intent that is built some other way can still carry a title.

A plain alternative is to swap the literal for a better fixed text. That would improve the wording but still give one title for every entry point, and it would change what existing launches display. I want the opposite: launches that say nothing keep "MeActivity" exactly, and only a caller that asks for a title gets a different one. The literal therefore moves to a constant that acts as the fallback.

Reading the extra straight inside setupToolbar would be the smallest version, but it only covers the first creation. If the activity is configured so that a second launch reaches the running instance, the platform calls onNewIntent and onCreate does not run again, so the old title would stay up. Whether the manifest or any caller uses such a launch mode still has to be checked. Handling it costs little, and without it a caller-supplied title would be silently ignored in that case.

Once a later intent can change the title, the launching intent is no longer a reliable record of what is on screen. After process death the platform recreates the activity from the intent that first started it, so reading that again would bring back a stale title. I keep the current title in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate when the bundle is non-null. That sits well with the existing branch, which already recovers currentFragment from the fragment manager after recreation.

This gives onCreate two clear sources. With a null bundle the title comes from getIntent, falling back to the default. With a non-null bundle it comes from the saved state, also falling back to the default if the key is absent, which could happen when the state was written before this key existed. Both branches assign the field before setupToolbar runs, and that order matters because setupToolbar now passes the field to setTitle.

Take a launch whose intent carries the title "Coupons". Under the present lines the extra is never looked at and setTitle receives "MeActivity". Under the new lines the helper reads "Coupons", finds it non-empty, stores it, and setTitle receives "Coupons". A launch with no title extra gives null from getStringExtra, so the helper returns its fallback and the toolbar shows "MeActivity", the same text as now.

Now let that same instance receive an intent titled "Orders" and then be recreated with its saved state. Today the toolbar reads "MeActivity" throughout. With the new code onNewIntent stores "Orders" and puts it on the toolbar, onSaveInstanceState writes "Orders", and the recreated activity reads it from the bundle while getIntent may still hold "Coupons". If the second intent had carried no title, the helper would have been given "Coupons" as its fallback and the toolbar would not have changed.

That difference in fallback is deliberate. On a first launch there is nothing to preserve, so the default is right. On a relaunch, a caller that omits the title has expressed no wish about it, and resetting a meaningful title to a class name would be a step backwards. Passing the fallback as a parameter lets one helper serve both cases, and the rule for what counts as a title lives in a single place.

An empty string is treated as no title, since a blank toolbar looks like a fault and is more likely a caller with missing data than a real request. I use TextUtils.isEmpty, which covers null and empty together. I do not trim, so a title made only of spaces is shown as given. An extra stored under the key with another type also falls back, because getStringExtra returns null then.

I considered calling setIntent in onNewIntent so that getIntent would follow the latest launch. That would change what any other code reading getIntent sees, probably including the base class or hosted fragments, and it is not needed once the title has its own saved state. I also leave the title as text instead of a resource id, because callers may want to show a name they only have at run time. The cost is that a language change restores the text as it was first supplied, and I accept that here.

Tests should pin down five things: a launch without a title shows "MeActivity"; a launch with "Coupons" shows "Coupons"; an empty title shows "MeActivity"; a new intent with "Orders" replaces the title while one without a title does not; and recreation after that replacement still shows "Orders". The last is the one most easily broken, because a version that rereads the launching intent passes all the others. The comment at the top of the class file also needs to say where the title comes from, as it currently mentions only the toolbar's up arrow and when the toolbar is set up.

@@ -3,11 +3,15 @@
  * activity. currentFragment is the shared state. onCreate restores it from the fragment manager
  * after recreation. Each onResume asks switchFragment for a fresh MeFragment, and switchFragment
  * does nothing when a fragment of that class is already current. The toolbar is set up in
- * onCreate, after super.onCreate.
+ * onCreate, after super.onCreate. Its title comes from the launching intent, can be replaced by a
+ * later intent delivered to the same instance, and is kept in the saved state.
  */
 package com.soltador.module.me.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,10 +32,32 @@
 
 public final class MeActivity extends BaseActivity {
     /**
+     * Intent extra holding the toolbar title as a String; a missing or empty value counts as no
+     * title.
+     */
+    public static final String EXTRA_TITLE = "extra_me_title";
+    private static final String STATE_TITLE = "state_me_title";
+    private static final String DEFAULT_TITLE = "MeActivity";
+
+    /**
      * Caches views by id so repeated lookups skip findViewById; only non-null results are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public Fragment currentFragment;
+    /**
+     * Title currently shown in the toolbar; written to the saved state.
+     */
+    private String toolbarTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title; a null or empty title
+     * opens it with the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Returns the cached view or looks it up and caches it; an id missing from the layout returns
@@ -64,8 +90,32 @@
             // is recovered here; with currentFragment left null, onResume would add a second
             // MeFragment on top of it.
             this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_me_container);
+            // The saved title wins over the launching intent, because onNewIntent may have replaced
+            // the title the activity was started with.
+            this.toolbarTitle = bundle.getString(STATE_TITLE, DEFAULT_TITLE);
+        } else {
+            this.toolbarTitle = titleFromIntent(getIntent(), DEFAULT_TITLE);
         }
         setupToolbar();
+    }
+
+    /**
+     * Takes over the title of an intent delivered to this running instance, for example when it is
+     * launched again as singleTop. An intent without a title leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.toolbarTitle = titleFromIntent(intent, this.toolbarTitle);
+        ((Toolbar) findCachedView(R.id.toolbar)).setTitle(this.toolbarTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After process death the activity is recreated from its first intent, which does not know
+        // about a title that arrived later.
+        bundle.putString(STATE_TITLE, this.toolbarTitle);
     }
 
     @Override
@@ -88,9 +138,21 @@
         switchFragment(this.currentFragment, MeFragment.Factory.newInstance());
     }
 
+    /**
+     * Returns the title carried by the intent, or fallback when the intent has none or an empty
+     * one.
+     */
+    private static String titleFromIntent(Intent intent, String fallback) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
+    }
+
     public final void setupToolbar() {
         int toolbarId = R.id.toolbar;
-        ((Toolbar) findCachedView(toolbarId)).setTitle("MeActivity");
+        ((Toolbar) findCachedView(toolbarId)).setTitle(this.toolbarTitle);
         // Installing the toolbar as the action bar is what lets getSupportActionBar return it
         // below.
         setSupportActionBar((Toolbar) findCachedView(toolbarId));
